The frame timing in the base activity is spread across three callbacks. The "first frame after a restart" rule is written as a bare sentinel reset in two places. The delta arithmetic, with its nominal 1/60 s first frame and nanosecond divisor written as raw literals, sits inline in the draw callback. Anyone who wants to reason about or test how frame deltas are computed has to read all three callbacks together and cannot exercise the rule without a running surface. The timing rule should live in one place that can be tested on its own, with frame behaviour exactly as today.

Today the activity keeps a single volatile long, lastFrameTime, and gives it two meanings. When it is 0, the next frame is treated as the first after a start or restart. Any other value is the elapsed-realtime timestamp of the previous frame. Three methods know about this. onSurfaceCreated writes 0 right after handing the new GL to graphics. onResume writes 0 before resuming the GL view. onDrawFrame reads the clock, checks the sentinel, and either uses 1.0f / 60.0f or divides the nanosecond difference by 1000000000.0f. It then stores the new timestamp.

The rule itself is small and correct. It is just not written anywhere as a rule. The two resets are identical statements whose meaning rests on a comment next to the field. The arithmetic in onDrawFrame mixes reading the system clock with deciding what a frame delta is. Because it calls SystemClock directly and is tangled with the renderer snapshot and the tick/render calls, the only way to check the delta rule is to drive a real GL callback. Someone changing the restart behaviour, for example adding a third place that should restart the clock, has to know to copy the bare assignment. Someone reading onDrawFrame has to recognise that 1000000000.0f is nanoseconds per second and 1.0f / 60.0f is a nominal first frame.

I want one small object that owns the timestamp and offers exactly two operations. The first says "the next frame is a first frame". The second says "here is the current time, give me the delta and remember this time". The activity holds one final instance, both resets become calls to the first operation, and onDrawFrame passes SystemClock.elapsedRealtimeNanos() to the second. The sentinel, the nominal first-frame duration and the divisor all move inside that object and get names. The field comment that currently explains the sentinel moves with the field it describes.

I make it a static nested class rather than a set of private helper methods on the activity. Helper methods would remove the duplicated assignment but would still keep the timestamp as activity state, and they could not be exercised without an Activity instance. A nested class that takes the current time as an argument is a pure piece of arithmetic plus one field. A test in the same package can construct it and feed it numbers. So I leave it package-private rather than private. It does not need to be public, because nothing outside the framework should time frames this way.

Another option the code suggests is folding the reset into startRenderer, since onSurfaceCreated resets just before it may call that method. That would be wrong. onResume also resets, and it does not start a renderer. And onSurfaceCreated resets even when renderer is still null, where startRenderer is not called. The reset has to stay at both of its current call sites, unconditionally, so I keep it exactly where it is and only change how it is spelled.

Threading stays the same. onResume runs on the UI thread and onSurfaceCreated and onDrawFrame on the GL thread, which is why the field is volatile today. Inside the clock the timestamp stays volatile, and the activity's reference to the clock is final. So writes to the timestamp from either thread are seen by the other exactly as before. There is still a benign race where onResume's reset can land between the read and the write inside a frame. It exists today too, and the GL view is paused across onPause/onResume, so I am not trying to close it here.

To check that the arithmetic really is unchanged, take a first frame. The timestamp is 0, so the new code returns the nominal constant 1.0f / 60.0f, about 0.016666668, and stores the current time. That matches the present ternary. Now take a frame where the previous timestamp is 2000000000 and the clock reads 2016666667. Today the delta is 16666667 / 1000000000.0f, about 0.016666667 seconds, and lastFrameTime becomes 2016666667. Under the new lines, next(2016666667) computes the same long subtraction and the same float division by the named constant, returns the same value, and stores 2016666667.

After a pause, onResume restarts the clock. So the first frame after coming back again gets the nominal 1/60 s rather than the length of the pause. That is the reason the reset exists, and it still happens at the same point.

The edge case of a clock reading of exactly 0 behaves as it does today: it would be indistinguishable from the sentinel, so the frame after it would also be treated as a first frame. elapsedRealtimeNanos counts from boot and is not 0 while frames are drawing, so I keep the sentinel rather than switch to a separate boolean. A boolean would add a second volatile field that has to be kept consistent with the first. Negative or very large deltas, such as a clock going backwards, also pass through unchanged. Clamping them would change what tick and render receive, and that is not what this change is for.

Nothing a subclass sees changes. The game activity overrides onDrawFrame, onSurfaceCreated and onResume and calls through to super in each. Those super calls still reset or advance the clock at the same moments, and tick and render still receive the same dt. The removed field was private, so no subclass could have touched it. The public and protected members and the abstract createGame keep their signatures. SystemClock stays imported and used in onDrawFrame, and the clock needs no new import.

A test for the clock should pin down four things. A fresh clock gives the nominal first-frame delta. A second call gives the nanosecond difference divided by a billion, for example 16666667 nanoseconds giving roughly 0.016666667. A restart between two calls makes the next call give the nominal value again rather than the gap. And after that nominal frame the following call measures from the timestamp passed to the nominal call, not from the one before the restart.

The nested class goes at the end of the activity, after the Game accessors, with a short Javadoc saying what it measures and why the first frame is special. The field keeps a one-line comment in the file's style. The comment on the old field about "0 when the next frame is the first" moves inside the clock, where the sentinel now lives, so no comment is left describing a field that no longer exists.

@@ -31,8 +31,8 @@
     protected Audio audio;
     protected boolean isTv;
     private volatile Renderer renderer = null;
-    // 0 when the next frame is the first after a (re)start.
-    private volatile long lastFrameTime = 0;
+    // Times the frames; restarted whenever the frames stop and start again.
+    private final FrameClock clock = new FrameClock();
 
     /**
      * Returns the screen, made on the first call; called on the GL thread on every new surface.
@@ -58,7 +58,7 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         graphics.setGL(gl);
-        lastFrameTime = 0;
+        clock.restart();
         if (renderer != null) {
             startRenderer();
         }
@@ -81,9 +81,7 @@
         if (current == null) {
             return;
         }
-        long now = SystemClock.elapsedRealtimeNanos();
-        float dt = lastFrameTime == 0 ? 1.0f / 60.0f : (now - lastFrameTime) / 1000000000.0f;
-        lastFrameTime = now;
+        float dt = clock.next(SystemClock.elapsedRealtimeNanos());
         current.tick(dt);
         current.render(dt);
     }
@@ -118,7 +116,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        lastFrameTime = 0;
+        clock.restart();
         glView.onResume();
     }
 
@@ -144,4 +142,31 @@
     public GLGraphics getGraphics() {
         return graphics;
     }
+
+    /**
+     * The time between frames, in seconds. The first frame after a restart has no previous frame
+     * to measure from and is given a nominal 1/60 s instead.
+     */
+    static final class FrameClock {
+        private static final float FIRST_FRAME_SECONDS = 1.0f / 60.0f;
+        private static final float NANOS_PER_SECOND = 1000000000.0f;
+        // 0 when the next frame is the first after a (re)start.
+        private volatile long lastFrameTime = 0;
+
+        /**
+         * Makes the next frame count as the first; may be called from either thread.
+         */
+        void restart() {
+            lastFrameTime = 0;
+        }
+
+        /**
+         * Returns the seconds since the previous frame and makes now the previous frame.
+         */
+        float next(long now) {
+            float dt = lastFrameTime == 0 ? FIRST_FRAME_SECONDS : (now - lastFrameTime) / NANOS_PER_SECOND;
+            lastFrameTime = now;
+            return dt;
+        }
+    }
 }
